The update tests only check a single run against a server that either answers fully or always fails. They never show that a failed run can be retried from the same versions and still store everything. They never show that a second run after a success asks for cities from the version the first run stored rather than from 0 again. The error case also does not check that the country's method stays out of the methods list. Those are the cases where an incremental update goes wrong quietly, so they should be pinned down.

Today the success test clicks the update entry once and waits for the methods toast, which comes from the last step. It checks the four earlier toasts and the methods toast again in a loop and asserts three requests: cities with version 0 for country 5000, countries with version 1, and methods with version 0. It then reads back the new city 5001, the "Newland Times Table" method, one day of yearly times, one row of city shifts, and a cities latest version of 101. After that it picks the city from the list screen and checks that the method is offered. The error test makes one run against a 500, makes one run against a stopped server, and checks that only one request was made and that city 5001 is still "Mecca".

Each test drives the update exactly once per outcome. Nothing shows what happens on the run after. That is where incremental versioning matters. The city step sends a version: 0 on a fresh install, and 101 is what the success test reads back from getCitiesLatestVersion(5000) afterwards. If the worker kept sending 0, or a failed run advanced the stored version without storing any rows, the present tests would still pass. The first bug would refetch everything forever. The second would skip data forever.

I want two new cases, and I want to sharpen the error case. The first new case is a retry after a server error. A 500 ends the first run at the city step. The failing stand-in is then stopped, and a second stand-in that answers normally takes its place through the same server_url preference. The same entry is clicked again. The retry should send the same three requests a first run sends, starting with version 0 for country 5000, and should store the same city, method and tables as the success test. The failed run stored nothing, so nothing should move the version.

The second new case is a second run after a success. After the first full run, the entry is clicked again and the test waits for a fourth request. That request is the second run's city step, and it should start with the cities path and a version of 101, not 0. Under the present lines this case is simply not exercised. Under the new lines a worker that ignores the stored version would send 0 at index 3 and fail. The stand-in's reply to a version-101 request is not something I want to depend on, so the case stops there. It only adds that city 5001 is still "Port Newland", which holds whether the reply carries the same city again or nothing at all.

For the error case I add two checks on what the failed runs left behind. A newly built options screen must not offer "Newland Times Table" among the calculation method entries. The cities latest version for 5000 must still be 0. The second check rests on the first request of that test having sent version 0. That version very probably comes from the same getCitiesLatestVersion lookup, so 0 is the value it must keep.

The retry and the success test both need the full-run expectations: the five toasts, the three request prefixes, and the stored data. Copying those twenty-odd lines into a second test would let the two drift apart. So I move them into three private helpers. The first clicks the entry on a given fragment, waits for the methods toast and checks the rest. The second asserts the three requests of a first run on a given stand-in. The third reads back the Newland city, method, times and version.

The success test calls the three helpers where the inline lines stood, so its checks stay exactly as strict. The values are unchanged: the same 526 to 1844 yearly times, the same shifts ending in 77, the same 101. The city list part and the methods list part stay inline, because only the success test needs them.

The toasts become one static array. The wait uses its last entry, "1 calculation methods updated.", so the "methods toast comes last" rule is stated once next to the list that encodes it. The request helper takes the stand-in as a parameter rather than reading the field, because the retry test checks a second stand-in. The comment that explained the three requests moves onto the helper, so it stays true where it stands.

I considered resetting the failing stand-in instead of bringing up a second one. The only control the file uses on it is failWith, and I see no way to undo it there. Stopping it and starting a fresh StandInServer uses only calls the file already makes: the constructor, start, stop and requests. The existing error test already calls requests() after stop(), so the retry test can still assert afterwards that the failing stand-in saw exactly one request.

The second stand-in is not covered by forgetInstances, so the retry test stops it in a finally block. Stopping the first stand-in before starting the second also avoids any port clash if the stand-in reuses a port. The retry writes the new URL with commit, as startAt does, so it is stored before the click. The worker probably reads server_url on each run rather than once per process. That still has to hold for the retry to reach the new stand-in, and the retry test is what will show it.

Both new tests reuse the fragment from the first click for the second click, as the existing error test already does. That keeps them close to what a user does on the screen. In the second-run case, the first run's methods toast has been shown before the second click. The toast is shown by the screen's receiver, so the worker has probably finished its last step by then. If the work were still enqueued under a keep policy, the fourth request would never come and the wait would fail. That would be a real bug worth seeing.

There are some edge cases. ShadowToast keeps every toast since the process was reset. In the retry, the earlier "City update:" error toast stays in the record, but the helper only asks whether each success toast was shown, so it is unaffected. In the second-run case, the request list holds the first run's three entries at 0 to 2, which is why the new request is read at index 3. The wait uses at least four rather than exactly four, so later steps of the second run cannot make it miss. For the methods check I loop over every entry with assertFalse. Looking only at the last entry, as the success test does, would miss the method if it were appended elsewhere.

The new assertFalse needs a static import next to the other asserts. Nothing outside the file refers to these tests. The two existing test names, the openTimesOptions and startAt helpers, and every existing expectation stay as they are. The only existing checks that move are the ones lifted into the helpers, and they keep their texts and numbers. No check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static host.Host.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,25 +74,35 @@
         Settings2.getInstance(context).saveLocation(new LocationInfo(5000, 99999, 4, "Newland", "Here", 44.1, 24.1, 600, 300));
     }
 
-    @Test
-    public void updateEntryBringsTheNewCitiesAndMethodTableAndTheCityCanThenBeChosen() throws Exception {
-        startAt(server.start());
-        openTimesOptions().findPreference("preference_times_options_update").performClick();
-
-        // The methods toast comes from the last step, so the test waits for it and then checks
-        // each earlier toast in the loop.
-        waitFor(() -> ShadowToast.showedToast("1 calculation methods updated."));
-        for (String toast : new String[] {"2 cities updated.", "1 countries updated.", "24 city time shifts updated.",
-                "366 yearly times updated.", "1 calculation methods updated."}) {
+    /** The toasts of a complete run, in the order the steps show them; the methods toast comes last. */
+    private static final String[] FULL_RUN_TOASTS = {"2 cities updated.", "1 countries updated.",
+            "24 city time shifts updated.", "366 yearly times updated.", "1 calculation methods updated."};
+
+    /**
+     * Clicks the update entry, waits for the methods toast from the last step, then checks each
+     * earlier toast in the loop.
+     */
+    private void updateAndWaitForAllSteps(TimesOptionsScreen.TimesOptionsFragment options) throws Exception {
+        options.findPreference("preference_times_options_update").performClick();
+        waitFor(() -> ShadowToast.showedToast(FULL_RUN_TOASTS[FULL_RUN_TOASTS.length - 1]));
+        for (String toast : FULL_RUN_TOASTS) {
             assertTrue(toast, ShadowToast.showedToast(toast));
         }
-        // Three requests, one per step: cities with version 0 for country 5000, countries with
-        // version 1, then methods with version 0.
-        assertEquals(3, server.requests().size());
-        assertTrue(server.requests().get(0).startsWith("/rest/prayers/getPrayerCitiesUpdatesNew/{\"version\":0,\"countryId\":5000,"));
-        assertTrue(server.requests().get(1).startsWith("/rest/prayers/getPrayerCountriesUpdates/{\"version\":1"));
-        assertTrue(server.requests().get(2).startsWith("/rest/prayers/getPrayerMethodTimesMethodUpdatesNew/{\"version\":0,\"countryId\":5000,"));
-
+    }
+
+    /**
+     * Three requests, one per step: cities with version 0 for country 5000, countries with version
+     * 1, then methods with version 0.
+     */
+    private static void assertRequestsOfAFirstRun(StandInServer from) {
+        assertEquals(3, from.requests().size());
+        assertTrue(from.requests().get(0).startsWith("/rest/prayers/getPrayerCitiesUpdatesNew/{\"version\":0,\"countryId\":5000,"));
+        assertTrue(from.requests().get(1).startsWith("/rest/prayers/getPrayerCountriesUpdates/{\"version\":1"));
+        assertTrue(from.requests().get(2).startsWith("/rest/prayers/getPrayerMethodTimesMethodUpdatesNew/{\"version\":0,\"countryId\":5000,"));
+    }
+
+    /** Reads back what the three replies write: the new city, the country's method and its tables. */
+    private void assertNewlandDataStored() {
         // City 5001 now comes from the cities reply: Port Newland in Newland, with type 5000.
         LocationInfo city = LocationsDataProvider.getInstance(context).getLocation(5001, false);
         assertEquals("Port Newland", city.getName());
@@ -102,6 +113,14 @@
         assertArrayEquals(new int[] {526, 647, 1209, 1508, 1728, 1730, 1844, 0}, times.getMethodYearTimes(5000, 1, 1));
         assertArrayEquals(new int[] {-1, -1, 0, 0, -1, -1, -1, 77}, times.getCityShifts(5001, 5000, 5));
         assertEquals(101, LocationsDataProvider.getInstance(context).getCitiesLatestVersion(5000));
+    }
+
+    @Test
+    public void updateEntryBringsTheNewCitiesAndMethodTableAndTheCityCanThenBeChosen() throws Exception {
+        startAt(server.start());
+        updateAndWaitForAllSteps(openTimesOptions());
+        assertRequestsOfAFirstRun(server);
+        assertNewlandDataStored();
 
         // The city list finds the new city and picks it.
         Activity list = Robolectric.buildActivity(LocationsListScreen.class).setup().get();
@@ -156,5 +175,53 @@
         assertEquals(1, server.requests().size());
         // City 5001 keeps its shipped name, so neither run wrote any cities.
         assertEquals("Mecca", LocationsDataProvider.getInstance(context).getLocation(5001, false).getName());
+        // The failed runs offer no method of the country's own and keep the cities version at the
+        // 0 that the first request sent.
+        ListPreference methods = openTimesOptions().findPreference("preference_methods");
+        for (CharSequence entry : methods.getEntries()) {
+            assertFalse(entry.toString(), "Newland Times Table".equals(entry.toString()));
+        }
+        assertEquals(0, LocationsDataProvider.getInstance(context).getCitiesLatestVersion(5000));
+    }
+
+    @Test
+    public void aRetryAfterAServerErrorAsksFromTheSameVersionsAndStoresEverything() throws Exception {
+        startAt(server.start());
+        server.failWith(500);
+        TimesOptionsScreen.TimesOptionsFragment options = openTimesOptions();
+        options.findPreference("preference_times_options_update").performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        server.stop();
+
+        // A second stand-in that answers normally takes the failing one's place.
+        StandInServer working = new StandInServer();
+        try {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("server_url", working.start()).commit();
+            updateAndWaitForAllSteps(options);
+            // The failed run stored nothing, so the retry asks from the same versions as a first run.
+            assertRequestsOfAFirstRun(working);
+            assertNewlandDataStored();
+        } finally {
+            working.stop();
+        }
+        // The failing stand-in saw only the city request of the failed run.
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
+    public void aSecondUpdateAsksForCitiesFromTheStoredVersion() throws Exception {
+        startAt(server.start());
+        TimesOptionsScreen.TimesOptionsFragment options = openTimesOptions();
+        updateAndWaitForAllSteps(options);
+        assertRequestsOfAFirstRun(server);
+
+        options.findPreference("preference_times_options_update").performClick();
+        // The second run's first request is its city step, now from the version the first run
+        // stored instead of 0.
+        waitFor(() -> server.requests().size() >= 4);
+        assertTrue(server.requests().get(3),
+                server.requests().get(3).startsWith("/rest/prayers/getPrayerCitiesUpdatesNew/{\"version\":101,\"countryId\":5000,"));
+        // The city from the first run is still there.
+        assertEquals("Port Newland", LocationsDataProvider.getInstance(context).getLocation(5001, false).getName());
     }
 }
